The violation list adapter reads the caller's list directly every time the ListView asks for a count, an item or a row. If the screen changes that list, for example clearing it while fresh records load, and notifies a moment later, the ListView can see a count that changed without a notification and throw. It can also ask for a row that no longer exists and hit an index error. The adapter should only show a change to the records once it has been notified. Code that changes the list and then notifies must behave exactly as it does now.

Right now the adapter keeps the caller's list in mDatas and treats it as live. getCount returns mDatas.size(), getItem returns mDatas.get(position), and getView fetches the row's record with mDatas.get(position). Nothing stands between the list the activity owns and the numbers the ListView relies on. The activity builds the adapter with new RulesStatisticsAdapter(this, list), so the adapter and the activity share one list object.

The ListView assumes the adapter's contents change only alongside a notification. It caches the item count from the last notification or layout pass. During layout it compares that cached count against getCount and throws an IllegalStateException if they differ without a notification in between. It also calls getView for positions it believes exist. With a shared list, any change to the list on the activity side is instantly visible to the adapter, whether or not a notification follows. A screen like this probably clears the list before a reload and refills it once the network answers. If a layout pass lands in that window, the count jumps without notice and the list crashes. If the list shrinks after getCount has already answered, getView calls mDatas.get(position) past the end and throws IndexOutOfBoundsException.

The fix I want is for the adapter to keep its own snapshot of the records, held in a separate field. getCount, getItem and getView read only from that snapshot, and the snapshot is refreshed from the caller's list whenever the adapter is told the data changed. Overriding notifyDataSetChanged and notifyDataSetInvalidated does this: each copies the caller's list into the snapshot first and then calls super. The order matters, because the observers must find the new contents already in place when they react.

I considered simply copying the list once in the constructor and dropping the shared reference. That would break the existing contract. A caller that adds records to its list and calls notifyDataSetChanged expects the new rows to appear, and a one-time copy would ignore them forever. I also considered a new method for handing over a replacement list. Every caller would then have to learn it, and the plain add-then-notify pattern would still be broken. Refreshing inside the notification methods keeps add-then-notify working and needs nothing new from callers.

The snapshot is a final ArrayList filled by a small private refresh method that clears it and adds everything from mDatas. The constructor calls that refresh method directly instead of the overridable notify methods, so nothing runs through an override during construction. addAll on a null list still throws a NullPointerException, so the requirement that the constructor's list be non-null is unchanged. The comment in getCount says the list must be non-null "since size is called on it directly", which would no longer be true. I will reword it to say the list is copied right away and that the count only moves together with a notification. The file's header comment describes how rows are built and recycled, so it should also mention the snapshot.

Here are two examples. Say the caller's list holds three records and the activity clears it without notifying. Today, the next layout pass gets 0 from getCount while the ListView still expects 3, which produces the IllegalStateException. Or, if getCount already answered 3, getView(2) throws IndexOutOfBoundsException. With the snapshot, getCount keeps answering 3 and getView(2) returns the third record as it was, so the old rows stay on screen. Now the activity adds two new records and calls notifyDataSetChanged. The snapshot is refilled with those two, super notifies the ListView, and getCount answers 2 with rows 0 and 1 showing the new records. The result is the same as today's behaviour when the list changes and a notification follows.

Some edge cases. If a record object is modified in place, its fields change for both the caller and the snapshot because they hold the same objects, so such changes still show on the next getView, as today. If an element of the caller's list is replaced with a different object and the caller never notifies, the snapshot keeps showing the old object. That is correct, since the ListView was never told. notifyDataSetInvalidated refreshes too, so a caller that invalidates and later notifies again finds the current contents. Memory cost is one extra list of references the size of the data, which is negligible for a list of violation records.

Threading does not get worse. Notifications must already come from the main thread, and the refresh runs inside them, so the snapshot is only written on the main thread and read there by the ListView. If the caller's list is changed on a background thread, the snapshot shields the ListView from it between notifications. The refresh itself still copies the list, so the caller still has to finish its changes before notifying, as it does today.

Nothing about row rendering changes. The category still goes through the "" concatenation so it is shown as text rather than taken as a resource id, and the violation time still goes straight to TimeUtil.utcTodateYMD. getItemId still returns the position. Only the source of the record changes, from mDatas to the snapshot. java.util.ArrayList needs a new import, and everything else comes from classes already in use here.

A test should build the adapter over a list of three records, clear that list without notifying, and check that getCount is still 3 and getItem(2) still returns the third record. It should then add two records, call notifyDataSetChanged, and check that getCount is 2 and getItem(0) is the first new one. A second case should register a DataSetObserver and confirm that when onChanged fires, getCount already reports the refreshed size. That pins down that the refresh happens before the observers are told.

@@ -2,6 +2,8 @@
  * List adapter for violation records: each row shows the category number, the violation time
  * turned into a year-month-day string by TimeUtil, and the reason. Views are recycled through a
  * ViewHolder kept in the row's tag, so the lookups happen only once per inflated row.
+ * The rows are read from a snapshot of the caller's list that is refreshed on every
+ * notification, so changes to that list only reach the ListView once it has been told.
  */
 package com.brinetra.patientsyrs.improve.users.adapters;
 
@@ -16,29 +18,55 @@
 import com.brinetra.patientsyrs.improve.users.entity.RulesStatisticsBean;
 import com.brinetra.patientsyrs.utils.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RulesStatisticsAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
     private List<RulesStatisticsBean.BreakContentBean> mDatas;
+    // What the ListView currently sees; only refreshed from mDatas when a notification arrives.
+    private final List<RulesStatisticsBean.BreakContentBean> mShown = new ArrayList<>();
 
     public RulesStatisticsAdapter(Context context, List<RulesStatisticsBean.BreakContentBean> datas) {
 
         mInflater = LayoutInflater.from(context);
         mDatas = datas;
+        refreshShown();
+    }
+
+    private void refreshShown() {
+
+        mShown.clear();
+        mShown.addAll(mDatas);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+
+        // Take the caller's current contents before the observers ask for the new count.
+        refreshShown();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+
+        refreshShown();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
     public int getCount() {
 
-        // The constructor's list must be non-null, since size is called on it directly.
-        return  mDatas.size();
+        // Counts the snapshot, not the caller's list, so the count only moves together with a
+        // notification. The constructor's list must be non-null, since it is copied right away.
+        return  mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
 
-        return mDatas.get(position);
+        return mShown.get(position);
     }
 
     @Override
@@ -70,7 +98,7 @@
 
         }
 
-        RulesStatisticsBean.BreakContentBean item = mDatas.get(position);
+        RulesStatisticsBean.BreakContentBean item = mShown.get(position);
         int category = item.getCategory();
         // Appending "" turns the int into its decimal text; passing the int alone would make
         // setText treat it as a string resource id.
